The analyzer's date range row shows its range as text, but the only thing a user can do with the row is tap it to open the editor. Anyone who wants to quote the range in a message or a report has to retype it. Holding the row should copy the range to the clipboard exactly as it is displayed. A tap must keep opening the editor, and a row that displays no text should offer nothing to copy. Screen reader users should hear what holding does. Holding a row that has text will therefore no longer open the editor on release.

The row in AnalyzerDateRangeViewHolder has two jobs today: it shows a date-time range as text, and it opens DateRangeActivity when tapped. bind asks DateFormatUtils.getDateTimeRangeString for a string and assigns it to itemBinding.dateRange.text, and that is the end of the string's use. The user can read it, but nothing in the row lets them take it elsewhere. The text is already formatted for a reader, so the missing part is only a gesture that hands it to the clipboard.

The most direct alternative is to make the dateRange view's text selectable. I decide against it because a selectable text view handles touches itself, so a tap on the text would probably stop reaching the root, and the root is where the click that opens the editor lives. Selection would also make the user drag handles across a string they almost always want whole. A long press on the root leaves the tap alone and copies everything in one gesture.

I also have to choose what to copy. bind has the serialized dateTimeRange at hand, but that is JSON meant for the formatter and is useless in a message. Running the formatter again at copy time would repeat work and could give a different string if the filter object has changed since the last bind. Reading the text back from itemBinding.dateRange guarantees that what lands on the clipboard is what the user was looking at. I convert it with toString so that any styling in the CharSequence stays behind.

Because the handler needs only the view's current text, it does not depend on the arguments of bind. I can register it once in an init block, and a recycled holder is still correct, since each bind replaces the text the handler reads. The click is different: bind registers it, as the header comment says, because it carries the filter, the grain and the launcher of the current row. pageId plays no part in copying.

A row without text needs care. Calling setOnLongClickListener makes a view long-clickable, so every row would claim the gesture even with nothing to copy. After assigning the text, bind therefore sets isLongClickable according to whether the text is non-blank. This has to happen on every bind and in both directions, because a holder may show an empty row first and a filled one later. One small helper, shownDateRange, decides what counts as copyable, so bind and the copy handler cannot disagree.

Take a row whose formatted text is "Jan 1 - Jan 31". At present, holding it and letting go is just a slow tap, so the click runs on release. With the new handler, the long press puts "Jan 1 - Jan 31" on the clipboard and returns true, which tells the platform that the gesture is consumed, so no click follows. This is the one difference an existing user may notice, and I accept it because it is how a held row behaves elsewhere on Android.

Now take a row whose text is the empty string. At present the formatter's result is simply assigned, and holding behaves like a tap. With the change, shownDateRange returns null, isLongClickable becomes false, and holding still behaves like a tap. Whether a null filter really produces empty text depends on DateFormatUtils. If the formatter returns a placeholder phrase instead, that phrase will be copyable, which is consistent with copying what is displayed.

The copy handler returns false when there is no text or when the clipboard service is unavailable, and then the press falls through to the ordinary click instead of being silently swallowed. When it returns true, the view performs the platform's long-press haptic feedback. I rely on that as the confirmation. Recent Android versions also show their own clipboard preview, and a toast of mine would duplicate it and need a new translated string.

A hidden gesture is a poor feature for someone using a screen reader, so I label it. An accessibility delegate on the root adds the long-click action with the platform's own android.R.string.copy, which is already translated, so the service can announce copying as the purpose of the hold. The delegate checks host.isLongClickable first, so an empty row does not advertise an action it lacks. Setting the delegate in init means it is in place before the row is bound, so RecyclerView, which installs its own item delegate when accessibility is on, can keep mine and forward to it.

Nothing changes for callers. ActiveFilterAdapter constructs the holder with the binding and calls bind with the range, grain, page id and launcher, and both signatures stay as they are. It still has to be checked that the adapter does not attach its own long-press listener or accessibility delegate to the same root, because the two would replace each other. The header comment describes the row's behaviour, so it should mention copying as well.

A test should bind a filter that formats to visible text, perform a long click on the root, and check that the primary clip equals the dateRange text and that no activity starts. A second case should rebind the same holder with another range and confirm that the newer text is copied. A third should go from a filled row to an empty one and back, checking isLongClickable at each step. Finally, a plain click should still reach the launcher after all of this.

@@ -1,13 +1,21 @@
 /*
  * A list row that shows a date-time range as text and opens DateRangeActivity to edit it when
- * tapped. bind wraps the filter's dateTimeRange in an AnalyzerV3DateTimeRange, serializes it with
+ * tapped. Holding the row copies the shown text to the clipboard; a row without text does not
+ * react to being held.
+ *
+ * bind wraps the filter's dateTimeRange in an AnalyzerV3DateTimeRange, serializes it with
  * the default Gson for the formatter, and registers the click. editDateRange serializes a new
  * DateRange and a DateGrain with the type-adapter Gson and launches the activity through the
  * launcher or startActivity.
  */
 package com.selsavan.taka.views.analyzer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.buzz.extensions.getActivity
@@ -21,12 +29,41 @@
 import com.selsavan.taka.model.networkresponse.AnalyzerV3DateTimeRange
 import com.selsavan.taka.util.DateFormatUtils
 
+/**
+ * Describes the copied text to the clipboard; it is not part of what gets pasted.
+ */
+private const val CLIP_LABEL = "Date range"
+
 class AnalyzerDateRangeViewHolder constructor(private val itemBinding: AnalyzerDateRangeBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     /**
      * Overwritten on every bind, including with null.
      */
     var pageId: String? = null
+
+    init {
+        // Registered once: copying reads the text on the row, so it needs no values from bind.
+        itemBinding.root.setOnLongClickListener { copyDateRange() }
+
+        // Lets a screen reader announce that holding the row copies it.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     private fun editDateRange(
         dateRangeFilter: DateRangeFilter?,
@@ -71,6 +108,25 @@
         }
     }
 
+    /**
+     * The text on the row, or null when there is nothing to copy.
+     */
+    private fun shownDateRange(): String? =
+        itemBinding.dateRange.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns whether the text was copied. On false the press still counts as a tap.
+     */
+    private fun copyDateRange(): Boolean {
+        val shownText = shownDateRange() ?: return false
+        val clipboard = itemBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText))
+        return true
+    }
+
     fun bind(
         dateRangeFilter: DateRangeFilter?,
         dateGrain: String?,
@@ -95,5 +151,8 @@
         itemBinding.dateRange.text = DateFormatUtils.getDateTimeRangeString(
             dateTimeRange, dateGrain
         )
+
+        // Set both ways on each bind, as a recycled holder may go from empty to filled or back.
+        itemBinding.root.isLongClickable = shownDateRange() != null
     }
 }
